When a gallery picture fails to load, its row is stuck. The spinner disappears and the image view shows whatever the display options give for a failure. The only way to try again is to scroll the row out of view and back, or to rebuild the list. On a flaky connection several rows can end up like that at once.

Add an option so that tapping the image of a failed picture loads it again, with the usual spinner. It should be off by default so the current behaviour stays. Rows that loaded, or are still loading, must not react to taps on the image.

Today `getView` starts one `displayImage` call per bound row. It hands over an anonymous `ImageLoadingListener` that only toggles the row's `ProgressBar`. It shows the spinner in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. `onLoadingCancelled` is empty.

On failure nothing else happens. The listener knows the row's spinner, but nothing holds the path or the image view in a form that could start the load again. Once a load fails, the row keeps its failure state until the list happens to rebind it.

Take a picture whose path points at an unreachable file. Under the present lines, binding its row shows the spinner, the load fails, and the spinner goes to `View.GONE`. A tap on the image then does nothing at all.

After the change, with the option enabled, the same failure also installs a click handler on that row's image view. A tap clears the handler, makes the spinner visible again through `onLoadingStarted`, and calls `displayImage` once more for the same path. If that attempt fails too, the handler is installed again. With the option left at its default of off, the row behaves exactly as it does today.

To retry from inside a callback, the load has to be callable again with the same arguments. I move the `displayImage` call and its listener out of `getView` into a private `loadPicture(path, pictureView, pictureLoading)`. `getView` calls it with `pictures.get(position).getPath()`. The retry handler calls it with the path captured when the load started.

Capturing the path rather than the position matters. If the list changes between the failure and the tap, the position may point at a different picture, while the captured path is still the one that failed on that view.

The spinner toggling stays where it is, and so do its comments, including the note that a cancelled load leaves the spinner visible. The comment about the listener holding the row's spinner moves along with the code it describes.

Another approach the code seems to invite is to retry by calling `notifyDataSetChanged()` and letting `getView` rebind everything. That reloads every visible row just to repeat one failed load. It also gives no per-row affordance, because there is nothing to tap. Rebinding the whole list does make sense in one place: when the option itself changes.

The setter therefore calls `notifyDataSetChanged()`, but only when the value actually flips. Disabling the option then strips handlers from rows that already failed. Enabling it makes rows that failed earlier try again.

Row recycling is the main hazard. A recycled row can arrive at `getView` still carrying the retry handler from the picture it showed before. So `getView` clears it before starting the new load, through a small helper that both removes the listener and calls `setClickable(false)`.

The second call is needed because `setOnClickListener` marks the view clickable and passing null does not undo that. A clickable image view would swallow taps that the list should get as item clicks. Since `isEnabled` returns true for every row, item clicks are meant to work everywhere. The same helper runs at the start of each retry, so a quick double tap cannot queue two reloads from the same handler.

A failed row keeps a clickable image only while it shows the failure, and a successful load simply finds the handler already cleared. A stale load from an earlier binding should not install a handler on a reused view. The image loader probably cancels an older task when the same image view is given a new `displayImage` call, and reports it through `onLoadingCancelled`, which does nothing here.

I also check `retryOnFailure` at failure time rather than when the load starts. That way a row that fails after the option was switched off gets no handler.

Everything the new code calls is already in use, or comes from the platform's `View` class that is already imported. That covers `View.OnClickListener`, `setOnClickListener`, `setClickable`, `notifyDataSetChanged` from `ArrayAdapter`, and the existing `ImageLoader`, `JuniorApplication.imageDisplayOptions` and `ImageLoadingListener`. No new import is needed.

The constructor signature is unchanged, so the fragment still builds the adapter as before with its context and picture list. It can switch the option on through the adapter it already exposes. The option is reachable through `setRetryOnFailure` and read through `isRetryOnFailure`.

The class comment at the top describes how loading works, so it gains a sentence about retrying. The description handling below the image is untouched.

A test should pin down several things:
- With the option off, a failed load leaves the image view non-clickable with no listener.
- With it on, a failure makes the image view clickable, and a click issues a second `displayImage` for the same path and shows the spinner again.
- A successful load never leaves the image clickable.
- A row first bound to a failing picture and then recycled for another picture comes back from `getView` with the handler cleared and `isClickable()` false.
- Toggling the option to the value it already has does not rebind the list.

@@ -2,7 +2,7 @@
  * Shows GalleryPicture items as list rows: the shared ImageLoader loads each picture's path into
  * the row's image view while a spinner marks the pending load, and the description appears below
  * it or is hidden when absent. Because rows are recycled, getView sets every view it touches for
- * the current item.
+ * the current item. Optionally, tapping the image of a picture that failed to load loads it again.
  */
 package com.jaltabex.oscarjunior;
 
@@ -26,6 +26,7 @@
 	private final Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GalleryPicture> pictures;
+	private boolean retryOnFailure = false;
 
 	public GalleryArrayAdapter(Context context, ArrayList<GalleryPicture> pictures) {
 		super(context, R.layout.entry_pictures, pictures);
@@ -50,6 +51,22 @@
 		return true;
 	}
 
+	/**
+	 * When enabled, tapping the image of a picture that failed to load starts the load again.
+	 * Images that loaded or are still loading do not react to taps. Off by default.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		if (this.retryOnFailure != retryOnFailure) {
+			this.retryOnFailure = retryOnFailure;
+			// Rebinding removes stale retry handlers or retries rows that already failed.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRetryOnFailure() {
+		return retryOnFailure;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A non-null view is a recycled row of this layout and is reused unchanged; inflation
@@ -58,33 +75,11 @@
 			view = inflater.inflate(R.layout.entry_pictures, parent, false);
 		}
 		ImageView pictureView = (ImageView) view.findViewById(R.id.picture_view);
-		final ProgressBar pictureLoading = (ProgressBar) view.findViewById(R.id.picture_loading);
+		ProgressBar pictureLoading = (ProgressBar) view.findViewById(R.id.picture_loading);
 		
-		// The listener holds on to this row's spinner, so each load shows and hides the spinner of
-		// the row that started it.
-		ImageLoader.getInstance().displayImage(pictures.get(position).getPath(), pictureView, JuniorApplication.imageDisplayOptions,
-			new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					// The spinner is hidden on completion or failure; after a cancel it stays
-					// visible.
-					pictureLoading.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					pictureLoading.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					pictureLoading.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+		// A recycled row may still carry the retry handler of the picture it showed before.
+		clearRetry(pictureView);
+		loadPicture(pictures.get(position).getPath(), pictureView, pictureLoading);
 		
 		TextView descriptionView = (TextView) view.findViewById(R.id.description_view);
 		String description = pictures.get(position).getDescription();
@@ -99,4 +94,49 @@
 		
 		return view;
 	}
+
+	private void loadPicture(final String path, final ImageView pictureView, final ProgressBar pictureLoading) {
+		// The listener holds on to this row's spinner, so each load shows and hides the spinner of
+		// the row that started it.
+		ImageLoader.getInstance().displayImage(path, pictureView, JuniorApplication.imageDisplayOptions,
+			new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					// The spinner is hidden on completion or failure; after a cancel it stays
+					// visible.
+					pictureLoading.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					pictureLoading.setVisibility(View.GONE);
+					if (retryOnFailure) {
+						pictureView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								clearRetry(pictureView);
+								loadPicture(path, pictureView, pictureLoading);
+							}
+						});
+					}
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					pictureLoading.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+	}
+
+	/**
+	 * Removes a retry handler; the view is also made non-clickable so taps reach the list row again.
+	 */
+	private static void clearRetry(ImageView pictureView) {
+		pictureView.setOnClickListener(null);
+		pictureView.setClickable(false);
+	}
 }
